Every channel registered through the general channel helper gets default importance, so on Android O and later its notifications may make a sound each time they are posted. Callers cannot ask for anything else, which is a poor fit for things like progress updates that should appear without a noise.

Please let callers choose the importance when they register a channel, and provide a ready-made quiet channel in the same group as the default one, registered only when asked for. Existing callers must keep compiling and get the same channels as today.

The general createChannel method takes a group id, a group name, a channel id and a channel name, and nothing about how intrusive the channel should be. Further down it builds the NotificationChannel with channelName and a hard-wired NotificationManager.IMPORTANCE_DEFAULT. So a caller may register any pair of ids it likes, but every one of those channels is allowed to make a sound. On Android O and later that matters, because the channel and not the individual notification decides whether a post is audible; calling setPriority on a builder no longer has that effect.

The need is easy to picture from the callers. The version-update helper builds its notifications with createNotificationBuilder, which targets the default channel according to the class comment. It probably shows download progress there, though I still have to check that. A progress notification that can ring like an ordinary message is annoying, and today the only way round it is to bypass this helper and write the channel code by hand.

I want two things: an importance argument on the general method, and a named quiet channel built on it. The argument alone would leave each caller to invent its own id and name for what is really one shared purpose, and the user would end up with several near-identical entries in system settings. The named channel alone would mean copying the registration code with a single constant changed. Together they stay small, and quietChannelId sits beside the existing channel ids with the same prefix, so it stays distinct from them.

The alternative of lowering the default channel itself is tempting because it needs no new API, but it is wrong on two counts. It would silence notifications that are meant to be heard, and it would behave differently on new and existing installs: once a channel id exists, the platform does not let the app raise its importance, and lowers it only if the user has not altered the channel. A fresh id avoids all of that. For the same reason the quiet channel has to be registered at low importance from its very first call.

The four-argument createChannel has to stay, since other code may call it. It becomes a thin forwarder that passes IMPORTANCE_DEFAULT, and the body moves under the five-argument signature. Take a call with normalGroupId, "默认", some id and some name. Under the present lines the channel is constructed with IMPORTANCE_DEFAULT, whose value is 3. Under the new lines the same call forwards 3 to the longer method, which hands it to the same constructor, so the result is identical.

Now take the quiet case. At present, passing an id ending in lz_channel_quiet to createChannel still yields importance 3, and nothing in the signature can change that. With the new method, createQuietChannel passes normalGroupId, "默认", quietChannelId, "静默" and IMPORTANCE_LOW, so the constructor receives 2: the notification appears in the shade but makes no sound. Reusing the group id with the name "默认" places the channel beside the default one in settings instead of opening a new group. The text "静默" is new and will be seen by users once some code registers the channel.

Below O there are no channels, so createQuietChannel is guarded by the version check and does nothing there. The missing-context early return stays at the top of the method that does the work, so both signatures share it. The importance value is handed straight to the platform without checks of my own; the parameter comment says which constants to use. Nothing registers the quiet channel automatically, so a caller must run createQuietChannel before posting to quietChannelId. The class comment already states that rule for the other channels, and I extend it to cover this one.

A test on an O or later device or simulator should pin down three things. The four-argument call still registers a channel with IMPORTANCE_DEFAULT. The five-argument call registers exactly the importance it is given, for example IMPORTANCE_HIGH. And createQuietChannel leaves a channel under quietChannelId with IMPORTANCE_LOW and the group normalGroupId. A run below O should confirm that createQuietChannel returns without touching channel classes.

@@ -3,7 +3,8 @@
  * Channel-aware constructors and registration are used only from Android O (API 26), where
  * channels exist. The default builders target defaultChannelId, which createDefaultChannel
  * registers under normalGroupId; createCommonChannel registers commonChannelId under
- * commonGroupId. On O and later a notification posted to an unregistered channel is not shown, so
+ * commonGroupId; createQuietChannel registers quietChannelId under normalGroupId at low
+ * importance. On O and later a notification posted to an unregistered channel is not shown, so
  * the matching create method must run before posting.
  */
 package com.dorvinia.cylavik.common.base.utils;
@@ -44,6 +45,10 @@
      * 普通渠道
      */
     public static final String commonChannelId = channelPrefix + "lz_channel_common";
+    /**
+     * 静默渠道
+     */
+    public static final String quietChannelId = channelPrefix + "lz_channel_quiet";
     /**
      * 创建使用默认渠道的通知构建器
      *
@@ -162,7 +167,23 @@
     }
 
     /**
-     * 创建通知渠道
+     * 创建静默渠道，用于只展示、不发出提示音的通知
+     */
+    public static void createQuietChannel() {
+        // Shares the default group, so both channels are listed together in system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(
+                    normalGroupId,
+                    "默认",
+                    quietChannelId,
+                    "静默",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+        }
+    }
+
+    /**
+     * 创建通知渠道，使用默认重要程度
      *
      * @param channelGroupId 渠道组id
      * @param channelGroupName 渠道组名称
@@ -174,6 +195,31 @@
             String channelGroupName,
             String channelId,
             String channelName
+    ) {
+        createChannel(
+                channelGroupId,
+                channelGroupName,
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+    }
+
+    /**
+     * 创建指定重要程度的通知渠道
+     *
+     * @param channelGroupId 渠道组id
+     * @param channelGroupName 渠道组名称
+     * @param channelId 渠道id
+     * @param channelName 渠道名称
+     * @param importance 重要程度，取 NotificationManager 的 IMPORTANCE 常量
+     */
+    public static void createChannel(
+            String channelGroupId,
+            String channelGroupName,
+            String channelId,
+            String channelName,
+            int importance
     ) {
         // Unlike createCommonChannel, a missing context here just returns and reports nothing.
         if (AppContext.getContext() == null) {
@@ -190,7 +236,7 @@
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    importance
             );
             // The group and channel ids are supplied by the caller, so any pair can be registered
             // this way.
